The Ant tests confirm that a tap, Back or refresh starts the expected screen, but never that it starts only that screen. A duplicate start or a stray one would go unnoticed, and in the two-press Back check an extra start from the first press could even stand in for a missing one from the second. When no screen starts at all, the helper fails with a NullPointerException instead of a readable message. The shared helpers and the Ant tests should catch surplus starts, name what was started, and report a missing start clearly.

The shared helpers here are also used by the other game tests. `assertStarts` takes the next queued start from the activity's shadow and compares its component class name with the expected screen. `pressBackTwice` presses Back twice on a given activity with a loaded interstitial. After each press it calls `assertStarts` for `MainActivity`. The Cloud and Fish tests run their Back checks through `pressBackTwice`, and the baby phone test calls `assertStarts` directly.

The weakness is that every check only takes starts off the queue and never looks at what is left. `getNextStartedActivity` hands back one intent per call. Anything after the last expected start stays queued and no assertion ever looks at it. So a refresh button that fired two `Ant` intents would pass `refreshButtonOpensTheScreenAnew` today.

A subtler case shows up in `pressBackTwice`. Suppose the first Back press queued `MainActivity` twice and the second press queued nothing. The first `assertStarts` takes the first intent. The second `assertStarts` takes the leftover duplicate and passes, even though the second press did nothing. The helper's comment says consecutive calls check successive starts in order, and that order check is exactly what an empty-queue check after each step would make true.

The second gap is how `assertStarts` fails when nothing was started. `next` is then null and `next.getComponent()` throws a NullPointerException. That still fails the test, so no check is missing, but the report says nothing about which screen was expected. A null check with the expected screen's simple name in the message turns this into a readable assertion failure. The comparison that follows stays exactly as it is.

What I want is a second helper that pairs with `assertStarts`. It takes the next queued start and fails if there is one, naming the started component. I keep it a plain static in the same place as the other helpers, so the sibling tests can import it the same way they import `pressBackTwice` and `pool`. I use `fail` with a built message rather than `assertNull`. The message has to include the unexpected intent's component, and that only makes sense when the intent is non-null. I print `next.getComponent()` through string concatenation rather than calling `getClassName()` on it, so an intent without a component still yields a message instead of a second NullPointerException.

One alternative the code suggests is to change `assertStarts` so it also demands an empty queue afterwards. That would break its documented use in sequence: any caller that checks several starts in a row relies on later starts still being queued. Keeping the two checks separate leaves existing behaviour intact and lets each test say where the queue must be empty.

In `pressBackTwice` I call the new check after each of the two `assertStarts` calls. After the first press, this proves the ad-consuming press queued exactly one `MainActivity` start. After the second press, it proves the direct press queued exactly one as well. This is the only place where callers face a stricter check. The Cloud and Fish Back tests get the stricter check through the shared helper, and that is intended: those screens are meant to behave like Ant on Back. If either screen does queue an extra start, the failure will name it. The baby phone test calls `assertStarts` directly, so it only gains the clearer null message.

In the Ant tests I use the check where nothing should have started, not only after expected starts. In `tapOnShownAntSquashesIt`, a tap on a shown ant draws `dead`, plays `smashed_ant_2` and makes the ant unclickable. After the extra second of run time, I add a check that no screen started along the way. A squash is a local effect, and restarting belongs only to the last ant.

In `groupTapsClearTheirGroupsAndLastAntRestarts` the final `assertStarts(ant, Ant.class)` shows only that the first start queued was an `Ant` start, not that nothing else was queued before the `bu43` tap. That holds because the first queued start must be `Ant` for the test to pass. Even so, an explicit empty-queue check just before `bu[43].performClick()` makes it plain that the group taps on `bu22`, `bu32` and `bu42` start nothing. A second check after the final `assertStarts` pins the restart to a single intent.

The refresh test gets the same trailing check after its `assertStarts`. `backOpensMainThroughTheAdFirstThenDirectly` needs no change of its own, because it delegates entirely to `pressBackTwice`.

Two example inputs show the difference. First, a refresh click that queued `Ant` twice. Under the present lines `assertStarts` takes the first intent, compares `com.examples.video_yout.Ant` with `Ant.class.getName()` and passes, and the second intent is ignored. Under the new lines the following check takes the second intent and fails with "no further screen should start, but" followed by the `Ant` component. Second, a Back press that started nothing. Under the present lines `assertStarts` throws a NullPointerException from `next.getComponent()`. Under the new lines it fails with "expected MainActivity to start".

The edge cases are small. An empty queue is the normal path for the new helper, and `getNextStartedActivity` returns null there, so it does nothing. The helper consumes at most one intent, which is enough to fail. No test in the file continues after it fails, so nothing depends on what stays queued.

Placing the checks inside the timed tests does not disturb the clock. The helper only reads the shadow's start queue, so the `run` steps and the choreographer pause from `setUp` still govern the animations exactly as before.

Imports have to grow by `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The header comment says the tests check where Back and refresh lead. I extend it to say that they also check that nothing else starts, so it stays true. The comment on `assertStarts` also gets a sentence about the clearer failure when nothing is queued.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Ant game, plus static helpers that the other game tests import. setUp
  * pauses the choreographer before building the activity, so animations move only as run() advances
  * the main looper's clock. The tests check which ants show, how they move, what a tap draws and
- * plays, and where Back and refresh lead.
+ * plays, and where Back and refresh lead, and that no other screen starts on the way.
  */
 package com.examples.video_yout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,20 @@
 
     static void assertStarts(Activity activity, Class<?> screen) {
         // Each call takes the next queued start, so consecutive calls check successive starts in
-        // order.
+        // order. When nothing is queued it fails naming the expected screen rather than with a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertNoMoreStarts(Activity activity) {
+        // Pairs with assertStarts: once the expected starts are taken the queue must be empty, so
+        // a duplicate or stray start fails and names the component that was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("no further screen should start, but " + next.getComponent() + " did");
+        }
     }
 
     static void pressBackTwice(Activity activity, InterstitialAd ad) {
@@ -64,10 +77,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse("the first Back shows the ad", ad.isLoaded());
         assertStarts(activity, MainActivity.class);
+        // Exactly one start per press, so a duplicate from the first press cannot stand in for
+        // the second.
+        assertNoMoreStarts(activity);
         // With the ad already shown, the second Back starts MainActivity directly and is still
         // consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertStarts(activity, MainActivity.class);
+        assertNoMoreStarts(activity);
     }
 
     @Before
@@ -94,6 +111,8 @@
         run(1000);
         assertEquals(y, ant.bu1.getTranslationY(), 0f);
         assertTrue("ant 2 still crawls", ant.bu2.getTranslationY() < 0);
+        // Squashing a single ant is local: no screen starts from the tap or the time after it.
+        assertNoMoreStarts(ant);
     }
 
     @Test
@@ -120,8 +139,11 @@
         assertEquals(R.drawable.dead2, shadowOf(bu[42].getBackground()).getCreatedFromResId());
         run(2000);
         assertEquals(View.VISIBLE, bu[43].getVisibility());
+        // The group taps themselves start nothing; only ant 43 restarts, and only once.
+        assertNoMoreStarts(ant);
         bu[43].performClick();
         assertStarts(ant, Ant.class);
+        assertNoMoreStarts(ant);
     }
 
     private static void assertVisible(ImageView[] bu, int from, int to, int visibility) {
@@ -134,6 +156,7 @@
     public void refreshButtonOpensTheScreenAnew() {
         ant.brefresh.performClick();
         assertStarts(ant, Ant.class);
+        assertNoMoreStarts(ant);
     }
 
     @Test
